The onboarding dialog plays the wrong video, or none, when the activity is recreated on a page other than the first. After a rotation on the second page, for example, playback is requested for the first page, while the visible page stays on its thumbnail until the user scrolls. Moving between pages by tapping a tab also leaves the old page's video running during the scroll, although dragging and the button both stop it. Only the page at rest in the pager should ever play, however the user got there, because these videos are the tutorial itself.

Playback is controlled entirely by calls to `adapter?.setActiveItem`. The scroll state callback passes `binding.pager.currentItem` when the pager is idle and -1 when the user starts to drag. The button's click listener passes -1 before it advances the pager. Finally, a runnable posted to the pager from `onCreate` passes 0, so that the first page starts without any scrolling. Two of these calls rest on assumptions that do not always hold.

The posted call assumes that a freshly created activity always shows page 0. `ViewPager` saves its current item and restores it after `onCreate` when the activity is recreated, so by the time the runnable executes, `currentItem` can be something else. Restoring a position does not go through a scroll, so no `SCROLL_STATE_IDLE` callback arrives to correct the choice. The launch code passes only the pages and the `initial` flag when it builds the intent, so the pager itself is the right source for the position.

Take three pages and a rotation while `currentItem` is 1. Today the runnable calls `setActiveItem(0)`. Page 0 is a neighbour that the pager normally keeps instantiated, so its video starts off screen while page 1 shows a thumbnail. If `currentItem` is 2, page 0 is normally not instantiated at all, and since `setActiveItem` only acts on stored views, nothing plays. With the position read from the pager inside the runnable, the calls become `setActiveItem(1)` and `setActiveItem(2)`. A first launch still gives `setActiveItem(0)`, because `currentItem` is 0 then.

The second assumption is that a page change starts either with a drag or with the button. A tap on a tab makes the pager scroll smoothly, and that scroll goes straight to `SCROLL_STATE_SETTLING` without passing through `SCROLL_STATE_DRAGGING`. The callback has no branch for settling, so a tap from page 0 to page 1 today produces only `setActiveItem(1)` at the end, and the video of page 0 keeps running while it slides away. If settling is handled like dragging, the same tap produces `setActiveItem(-1)` first and then `setActiveItem(1)` once the pager is idle.

I could instead add a listener to the tabs that stops playback, as the click listener does for the button. That would repeat the rule for each way of moving the pager, and the next one would be missed just as easily. The scroll state already covers them all. Once settling stops playback, the explicit `setActiveItem(-1)` in the click listener is redundant, because assigning `currentItem` on a laid-out pager starts a smooth scroll and therefore reports settling. I drop that call so that the callback alone decides when videos stop, and the comment above the condition has to change with it.

The idle branch and the posted runnable now need the same operation, so I put it in a small private function, `playVisiblePage`. It reads `currentItem` when it is called, which matters for the runnable: capturing the position while `onCreate` is still running would give 0 again, because the restore has not happened yet. The post itself has to stay, since the page views must exist before `setActiveItem` can have any effect.

A drag now normally triggers `setActiveItem(-1)` twice, once when it starts and once when the finger lifts and the pager settles. The second call asks for a state the pages are already in, so it should be harmless, though I still have to check that the adapter treats it that way. A drag that snaps back to the same page still ends in idle and restarts that page. The finishing condition in the click listener keeps its comparison, so the last page still closes the activity.

A test should recreate the activity with the pager on position 1 of three pages and check that page 1 is the active one and page 0 is not. A second test should select another tab and check that no page is active while the pager settles, and that only the selected page is active once it is idle. A first launch that activates page 0, and a button press that stops playback before the next page starts, deserve checks as well.

@@ -2,9 +2,10 @@
  * Shows a paged onboarding dialog built from the page names passed in the intent. onCreate
  * inflates the layout, connects the ViewPager to an OnboardingAdapter and the tabs, then adds one
  * adapter item per page. A page-change listener keeps the button label and video playback in step
- * with the pager: while the user drags, every video stops, and when scrolling settles, only the
- * visible page plays. The button moves forward one page, or finishes the activity on the last
- * page.
+ * with the pager: while the pager moves, whether by drag, tab or button, every video stops, and
+ * when it comes to rest, only the visible page plays. After the activity is recreated, playback
+ * starts on the page that the pager has restored. The button moves forward one page, or finishes
+ * the activity on the last page.
  */
 package com.tornelix.pigment.features.editor.onboarding
 
@@ -41,10 +42,12 @@
     binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-          ViewPager.SCROLL_STATE_IDLE -> adapter?.setActiveItem(binding.pager.currentItem)
-          // -1 matches no instantiated position, so every page goes back to its thumbnail with its
-          // video stopped.
-          ViewPager.SCROLL_STATE_DRAGGING -> adapter?.setActiveItem(-1)
+          ViewPager.SCROLL_STATE_IDLE -> playVisiblePage()
+          // A tab tap or the button scrolls without a drag and reports only SETTLING, so both
+          // states stop playback. -1 matches no instantiated position, so every page goes back to
+          // its thumbnail with its video stopped.
+          ViewPager.SCROLL_STATE_DRAGGING,
+          ViewPager.SCROLL_STATE_SETTLING -> adapter?.setActiveItem(-1)
         }
       }
 
@@ -65,19 +68,20 @@
     binding.tabs.setupWithViewPager(binding.pager)
 
     // Runs after the current message, so the pager has had a chance to create its first page
-    // views; setActiveItem only acts on views already stored in the adapter.
+    // views; setActiveItem only acts on views already stored in the adapter. By then the pager has
+    // also restored its position if the activity was recreated. That restore does not scroll, so
+    // no IDLE callback would start the page.
     binding.pager.post {
-      adapter?.setActiveItem(0)
+      playVisiblePage()
     }
 
     next.setOnClickListener {
-      // With 3 pages, currentItem 2 >= 2 finishes; otherwise playback stops and the pager moves
-      // forward one page.
+      // With 3 pages, currentItem 2 >= 2 finishes; otherwise the pager moves forward one page, and
+      // the page-change listener stops playback as the scroll starts.
       if (binding.pager.adapter == null ||
           binding.pager.currentItem >= binding.pager.adapter!!.count - 1) {
         finish()
       } else {
-        adapter?.setActiveItem(-1)
         binding.pager.currentItem++
       }
     }
@@ -149,4 +153,12 @@
   val next: Button get() = binding.next
 
   val pager: ViewPager get() = binding.pager
+
+  /**
+   * Makes the page at the pager's current position the active one. The position is read on each
+   * call, because a recreated activity does not have to start on page 0.
+   */
+  private fun playVisiblePage() {
+    adapter?.setActiveItem(binding.pager.currentItem)
+  }
 }
